LogcatSink drops every event, navigation and view call, even when it is enabled. A developer working on a debug build therefore cannot check in logcat which of these calls the app makes, or with what values.

Let whoever builds the sink ask for these three kinds of call to be printed as well, at info level. Events keep their own tag, while navigation and views share one common tag and say which of the two they are. This must be off by default, so existing construction compiles and prints as before. A disabled sink stays silent, and feedback reports are never printed.

The bodies of logEvent, logNavigation and logView are empty in LogcatSink, and the header comment says outright that these calls are ignored. The enabled flag makes no difference to them. A developer who wants to confirm that a screen reports its view, or that an event fires with the right arguments, gets nothing from logcat. The values do reach the sink, so the gap lies only in what the sink does with them.

Printing them whenever enabled is true would be the smallest change, but it would alter what the existing sink does. BaseApplication builds it with UiUtils.isDebuggable(this) as the only argument, so every debuggable run would suddenly carry this extra output. Navigation and view calls are probably frequent, and they could bury the messages that people read logcat for today. I therefore want a separate choice, made when the sink is constructed, with silence as the default.

That choice becomes a second constructor parameter, printUsage, with the default value false. The one-argument call in BaseApplication still compiles and still gets a sink that ignores these calls. I also put @JvmOverloads on the constructor, so that a constructor taking only the Boolean remains in the bytecode for any Java caller. One flag for all three kinds seems enough, because they answer the same question: what the user did in the app. Three separate flags would complicate construction without a clear need.

The new flag must not weaken enabled. Each of the three methods checks enabled && printUsage, so a sink built with false and true prints nothing at all. The check comes before any text is built, which means that logEvent does not call StringFormatter when its output is not wanted. A malformed event template therefore cannot start causing trouble in a sink that has not asked for events.

An event arrives with a tag, a message and args, so it can go through StringFormatter and splitMessage and then to Log.i under its own tag. Navigation and views are different, because logNavigation receives only id and routeType, and logView only name. They need a tag from the sink itself, and I give both the same one, "Usage", so that a single logcat filter finds them together. The text starts with "Navigation: " or "View: " to tell them apart. These texts skip StringFormatter on purpose: an id or a name is plain data, and a character in it that looks like a placeholder should be printed as it is. They still pass through splitMessage, so a very long id is cut into chunks like any other text.

Take logNavigation("settings", "push"). At present it writes nothing, whatever enabled is. With LogcatSink(true) that stays so, while LogcatSink(true, true) makes one Log.i call with the tag "Usage" and the text "Navigation: settings (push)". Likewise, logView("Profile") goes from no output to "View: Profile" under the same tag. An empty name gives "View: ", which at least shows that a call came in without a useful value.

Feedback reports stay out of this. The header comment currently lists them together with the other ignored calls, and that sentence would become false for three of the four. I want the comment to say that feedback is always ignored and why: those reports carry an author and an email address, which do not belong in a device log. It should also state the level and tags used for the other three, and mention that navigation and views are not formatted, since the comment above it says that each message is.

A test should cover the combinations of the two flags with android.util.Log replaced by a mock or a shadow. With true and true, each of the three methods should produce the expected tag and text at info level. With true alone, and with false and true, none of them should reach Log. It is also worth passing a navigation id that contains a percent sign, to pin down that it is printed unchanged, and an event message with a line break, which should give one Log.i call per line.

@@ -2,14 +2,23 @@
  * Writes log messages to Android logcat at the level matching each call, but only when the sink
  * was built with enabled set to true. Each message is first formatted with StringFormatter and
  * then cut by splitMessage into lines and chunks, and each chunk is written with its own Log call.
- * Events, views, navigation and feedback reports are ignored.
+ * Feedback reports are always ignored, since they carry an author and an email address.
+ * Events, navigation and views are ignored as well, unless the sink was also built with printUsage
+ * set to true. They are then written at info level: an event under its own tag, navigation and
+ * views under USAGE_TAG, because those calls bring no tag. Navigation and views are split like any
+ * message, but they are plain values and do not go through StringFormatter.
  */
 package logging
 
 import android.util.Log
 import formatting.StringFormatter
 
-class LogcatSink(private val enabled: Boolean) : LogSink {
+class LogcatSink @JvmOverloads constructor(
+    private val enabled: Boolean,
+    // Also prints events, navigation and views, which are dropped otherwise. It has no effect
+    // when enabled is false.
+    private val printUsage: Boolean = false,
+) : LogSink {
     override fun logError(
         tag: String,
         message: String,
@@ -56,6 +65,9 @@
     }
 
     override fun logEvent(tag: String, message: String, vararg args: Any?) {
+        if (enabled && printUsage) {
+            StringFormatter.format(message, *args).splitMessage().forEach { Log.i(tag, it) }
+        }
     }
 
     override fun logDebug(tag: String, message: String, vararg args: Any?) {
@@ -65,12 +77,26 @@
     }
 
     override fun logNavigation(id: String, routeType: String) {
+        if (enabled && printUsage) {
+            printUsageText("Navigation: $id ($routeType)")
+        }
     }
 
     override fun logView(name: String) {
+        if (enabled && printUsage) {
+            printUsageText("View: $name")
+        }
+    }
+
+    // The text is not a template, so it is printed as it is, without StringFormatter.
+    private fun printUsageText(text: String) {
+        text.splitMessage().forEach { Log.i(USAGE_TAG, it) }
     }
 
     companion object {
+        // Shared by navigation and views, so that one logcat filter finds both
+        private const val USAGE_TAG = "Usage"
+
         // Splits into lines, then into chunks of at most 4000 characters for logcat
         @JvmStatic
         fun String.splitMessage(): ArrayList<String> {
